In the stop loss open dialog, the rules for what each condition mode shows in the trigger price row are spelled out separately in the code that cycles the condition and in the code that switches stop loss between fixed price and trailing difference. The fixed-or-trailing state is also tracked twice. Adjusting one mode means finding every copy and keeping them in step. Please give those rules a single home and a single source of truth. Labels, titles, remembered texts and the values written to the order must stay exactly as they are today.

The trigger price row serves four strategies: fixed stop loss 'O', trailing stop loss 'U', stop profit 'S' and keep 'T'. Each needs the same set of facts settled together: the strategy char, the stop price type, the label in mTriggerType, the title on mCrlTriggerPrice, and which stored text goes into mTriggerPiceEt. Today those facts are written out in six branches, two in dealTriggerType and three outcomes plus a nested split in dealStopCondition.

The two stop-loss forms are the clearest duplicates. The fixed form sets the same label, title and buffer text and asks for a layout in both methods, and so does the trailing form. If someone changes the title of the trailing form in dealTriggerType and misses the copy in dealStopCondition, the row reads differently depending on which code path drew it. Nothing in the present structure catches that.

The state is duplicated as well. mIsStopPrice says whether stop loss shows a fixed price, but mStopPriceType already says it with 'P' and 'D', and mStrategyType says it a third time with 'O' and 'U'. dealTriggerType flips the boolean and then sets both chars to match; dealStopCondition recomputes the boolean from mStopPriceType when it lands on stop loss. The boolean never carries information of its own.

I want to be sure of that before dropping it. It starts true, and the comments put the starting chars at 'O' and 'P', so they agree. In stop profit and keep it can go stale, since those branches leave it alone, but dealTriggerType only acts when the strategy is 'O' or 'U', and the way back into stop loss refreshes it. So wherever it is read, it equals mStrategyType being 'O', and the flip becomes a choice between 'U' and 'O'.

With the strategy char as the one source, the rest follows. I put the display rules in showStrategy, which takes the char, records it, derives the stop price type ('D' for 'U', 'P' for the other three), picks the two string resources, fills the field and requests the layout. The callers then only decide which strategy comes next, which is the part that really differs between them.

The buffers get the same treatment. Trailing stop loss and keep share the difference text, while fixed stop loss and stop profit share the price text. That pairing is currently expressed once when saving and again when displaying, in both methods. A small isDiffStrategy answers it for both directions, and saveTriggerText uses it to store the typed text before a mode is left. Saving and restoring can then no longer disagree about which buffer a mode owns.

I considered a smaller step: a helper taking label, title and text as parameters, called from each branch. It would shorten the branches but leave the mapping from strategy to resources scattered over the callers, and the two chars would still be set by hand beside each call. An enum for the modes would also work, but the order is given these chars directly as far as the field comments tell, so it would need a translation back for little gain.

One oddity needs care. Keep mode shows the difference buffer while its stop price type is 'P'. It would be tempting to pick the buffer from mStopPriceType alone, and that would be wrong: keep would start showing the price text. That is why the buffer question is asked of the strategy char, with 'T' and 'U' both answering yes, while only 'U' maps to 'D'.

Take a run where the price buffer holds "3500" and the dialog is in fixed stop loss. A touch on the trigger type today stores "3500" as the price text, flips the boolean to false, shows the difference text and sets 'D' and 'U'. Under the new lines saveTriggerText sees 'O' and stores "3500" in the same buffer, then showStrategy('U') sets 'U' and 'D', the dynamic trace label, the stop loss difference title and the difference text. The outcome is the same.

Now the user types "5" there and touches the condition, moving to stop profit. Both versions store "5" as the difference, show "3500", hide the switch and set 'S' and 'P'. The next touch goes to keep: "3500" is stored as the price, "5" comes back, and the chars are 'T' and 'P'. One more touch returns to stop loss; "5" is stored as the difference, and since the stop price type is 'P', both versions land on 'O' with "3500".

There is a corner in dealStopCondition where the condition text matches no list entry and the index is -1. The present code saves nothing in that case and moves to index 0. I keep that with an index check around the save. I also keep choosing between 'O' and 'U' on arrival at stop loss instead of always passing 'O', because from that unmatched state the stop price type could still be 'D', and the trailing form is what today's code shows.

The save now relies on mStrategyType where dealStopCondition used the index. After any cycle the two agree, because the method that sets the condition text also sets the strategy. Before the first cycle they agree only if the field starts with the stop-loss text, which is probably what the layout gives it, as the starting state is 'O'. That is worth a glance at the layout file, since a field starting on keep would save into a different buffer.

The visibility of mStrategySwitch stays in dealStopCondition, as a single line on whether the index is 0. Putting it into showStrategy would make dealTriggerType set it too, which it does not do now. The comment in bindViewVisible that mentions mIsStopPrice needs its wording corrected. Outside the dialog, EsStopLossOpenActivity builds it and calls setContract, setBtnClick, show and dismiss, and none of those signatures are affected, as everything touched here is private.

A test should walk the cycle with distinct texts in the two buffers and check, after each touch, the field text, label, title, switch visibility and the two chars. It should do so once from the fixed form and once after switching to trailing, and include the return from keep, which must come back as fixed stop loss. The pairing of 'T' with 'P' and the difference text deserves its own assertion, since it is the easiest one to break.

@@ -164,11 +164,6 @@
          */
         private char mStopPriceType = 'P';
         /**
-         * True while stop-loss mode shows a fixed price, flipped by dealTriggerType; it starts
-         * true to match the starting 'O' and 'P'.
-         */
-        private boolean mIsStopPrice = true;
-        /**
          * '4' matches the today row and '5' the long row; it starts on the today row.
          */
         private char mValidType = '4';
@@ -345,7 +340,7 @@
             listConditionType.add(mContext.getResources().getString(R.string.es_stop_loss_open_dialog_condition_keep));
 
             // The trigger field opens with the price buffer, which fits the starting fixed
-            // stop-loss state ('O', 'P', mIsStopPrice true).
+            // stop-loss state ('O' and 'P').
             mOrderPriceEt.setText(mPriceTypeStr);
             mTriggerPiceEt.setText(mStopPriceStr);
 
@@ -572,6 +567,25 @@
         }
 
         /**
+         * Trailing stop loss and keep work on the difference text, the other two on the price text.
+         */
+        private boolean isDiffStrategy() {
+            return mStrategyType == 'U' || mStrategyType == 'T';
+        }
+
+        /**
+         * Copies the trigger field into the buffer of the current strategy, before it is left.
+         */
+        private void saveTriggerText() {
+            String text = mTriggerPiceEt.getText().toString();
+            if (isDiffStrategy()) {
+                mStopDiffStr = text;
+            } else {
+                mStopPriceStr = text;
+            }
+        }
+
+        /**
          * Works like a radio pair: only the chosen row's icon shows the check glyph, and any char
          * other than '4' selects '5'.
          */
@@ -592,36 +606,8 @@
             // keep mode a touch does nothing.
             if (mStrategyType == 'O'
                     || mStrategyType == 'U') {
-                // The field text is replaced from the stored buffer. Whatever is typed in the
-                // field is first copied into the buffer of the mode being left.
-                if (mIsStopPrice) {
-                    mStopPriceStr = mTriggerPiceEt.getText().toString();
-                } else {
-                    mStopDiffStr = mTriggerPiceEt.getText().toString();
-                }
-                mIsStopPrice = !mIsStopPrice;
-                // Fixed price sets 'P' and 'O', and trailing difference sets 'D' and 'U'.
-                // requestLayout measures the row again after its title changes.
-                if (mIsStopPrice) {
-                    mTriggerType.setText(R.string.es_stop_loss_open_dialog_strategy_type_stop_loss);
-                    mCrlTriggerPrice.setTitle(mContext.getString(R.string.es_stop_loss_open_dialog_strategy_type_stop_loss));
-
-                    mTriggerPiceEt.setText(mStopPriceStr);
-                    mCrlTriggerPrice.requestLayout();
-
-                    mStopPriceType = 'P';
-                    mStrategyType = 'O';
-
-                } else {
-                    mTriggerType.setText(R.string.es_stop_loss_open_dialog_strategy_type_dynamic_trace);
-                    mCrlTriggerPrice.setTitle(mContext.getString(R.string.es_stop_loss_open_dialog_strategy_type_stop_loss_diff));
-
-                    mTriggerPiceEt.setText(mStopDiffStr);
-                    mCrlTriggerPrice.requestLayout();
-
-                    mStopPriceType = 'D';
-                    mStrategyType = 'U';
-                }
+                saveTriggerText();
+                showStrategy(mStrategyType == 'O' ? 'U' : 'O');
             }
         }
 
@@ -630,19 +616,9 @@
             // text that matches no entry gives -1, which the step below turns into 0.
             int index = listConditionType.indexOf(mTypeEt.getText().toString());
 
-            // Saves the field into the buffer of the mode being left: stop profit uses the price
-            // buffer, keep uses the difference buffer, and stop loss uses whichever its price type
-            // selects.
-            if (index == 1) {
-                mStopPriceStr = mTriggerPiceEt.getText().toString();
-            } else if (index == 2) {
-                mStopDiffStr = mTriggerPiceEt.getText().toString();
-            } else if (index == 0) {
-                if (mStopPriceType == 'P') {
-                    mStopPriceStr = mTriggerPiceEt.getText().toString();
-                } else {
-                    mStopDiffStr = mTriggerPiceEt.getText().toString();
-                }
+            // Text that matches no entry leaves both buffers as they are.
+            if (index >= 0) {
+                saveTriggerText();
             }
 
             // Cycles the conditions 0 → 1 → 2 → 0.
@@ -653,48 +629,50 @@
             }
             mTypeEt.setText(listConditionType.get(index));
 
+            // Only stop loss shows the switch, which matches dealTriggerType doing nothing unless
+            // the strategy is 'O' or 'U'.
+            mStrategySwitch.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+
             if (index == 0) { //止损
-                mStrategySwitch.setVisibility(View.VISIBLE);
                 // Stop profit and keep both set mStopPriceType to 'P', so arriving here from keep
                 // always restores the fixed-price form and the price buffer.
-                mIsStopPrice = mStopPriceType == 'P';
-                if (mStopPriceType == 'P') {
-                    mStrategyType = 'O';
-                    mTriggerType.setText(R.string.es_stop_loss_open_dialog_strategy_type_stop_loss);
-                    mCrlTriggerPrice.setTitle(mContext.getString(R.string.es_stop_loss_open_dialog_strategy_type_stop_loss));
-
-                    mTriggerPiceEt.setText(mStopPriceStr);
-                    mCrlTriggerPrice.requestLayout();
-                } else {
-                    mStrategyType = 'U';
-                    mTriggerType.setText(R.string.es_stop_loss_open_dialog_strategy_type_dynamic_trace);
-                    mCrlTriggerPrice.setTitle(mContext.getString(R.string.es_stop_loss_open_dialog_strategy_type_stop_loss_diff));
-
-                    mTriggerPiceEt.setText(mStopDiffStr);
-                    mCrlTriggerPrice.requestLayout();
-                }
+                showStrategy(mStopPriceType == 'P' ? 'O' : 'U');
             } else if (index == 1) { //止盈
-                // The switch is hidden here, which matches dealTriggerType doing nothing unless
-                // the strategy is 'O' or 'U'.
-                mStrategySwitch.setVisibility(View.GONE);
-                mStrategyType = 'S';
-                mStopPriceType = 'P'; //止损价类型
-                mTriggerType.setText(R.string.es_stop_loss_open_dialog_strategy_type_stop_profit);
-                mCrlTriggerPrice.setTitle(mContext.getString(R.string.es_stop_loss_open_dialog_strategy_type_stop_profit));
-
-                mTriggerPiceEt.setText(mStopPriceStr);
-                mCrlTriggerPrice.requestLayout();
+                showStrategy('S');
             } else {  //保本
-                // Keep mode shows the difference buffer while mStopPriceType stays 'P'.
-                mStrategySwitch.setVisibility(View.GONE);
-                mStrategyType = 'T';
-                mStopPriceType = 'P'; //止损价类型
-                mTriggerType.setText(R.string.es_stop_loss_open_dialog_strategy_type_stop_profit_diff);
-                mCrlTriggerPrice.setTitle(mContext.getString(R.string.es_stop_loss_open_dialog_strategy_type_stop_profit_diff));
-
-                mTriggerPiceEt.setText(mStopDiffStr);
-                mCrlTriggerPrice.requestLayout();
-            }
+                showStrategy('T');
+            }
+        }
+
+        /**
+         * Makes the given strategy current and shows its label, title and stored text. Only 'U'
+         * has price type 'D'; keep shows the difference buffer while its price type is 'P'.
+         */
+        private void showStrategy(char strategyType) {
+            mStrategyType = strategyType;
+            mStopPriceType = strategyType == 'U' ? 'D' : 'P'; //止损价类型
+
+            int typeRes;
+            int titleRes;
+            if (strategyType == 'U') {
+                typeRes = R.string.es_stop_loss_open_dialog_strategy_type_dynamic_trace;
+                titleRes = R.string.es_stop_loss_open_dialog_strategy_type_stop_loss_diff;
+            } else if (strategyType == 'S') {
+                typeRes = R.string.es_stop_loss_open_dialog_strategy_type_stop_profit;
+                titleRes = typeRes;
+            } else if (strategyType == 'T') {
+                typeRes = R.string.es_stop_loss_open_dialog_strategy_type_stop_profit_diff;
+                titleRes = typeRes;
+            } else {
+                typeRes = R.string.es_stop_loss_open_dialog_strategy_type_stop_loss;
+                titleRes = typeRes;
+            }
+            mTriggerType.setText(typeRes);
+            mCrlTriggerPrice.setTitle(mContext.getString(titleRes));
+
+            mTriggerPiceEt.setText(isDiffStrategy() ? mStopDiffStr : mStopPriceStr);
+            // Measures the row again after its title changes.
+            mCrlTriggerPrice.requestLayout();
         }
     }
 
